The four methods that work on a set of agent groups (full values by domain, removal by domain, key values by user, full values by user) each spell out their own named query, their own cast of untyped results and their own loop. Each of the two queries is written twice, so a change to how groups are selected has to be made in matching pairs, and listing and removal could drift apart. Each selection and each conversion should be stated once and shared. Callers must see the same groups, values and order as today.

Four methods here start from a set of agent groups, and all four are built by hand in the same way. They fetch a named query, set one id parameter, take an untyped list, cast each element to AgentGroup and do something with it. Only two things vary: which groups are selected, and what happens to each one. The present code does not separate those two questions, so every method answers both from scratch.

The pairing is what makes this more than a matter of taste. findValuesByDomainId and removeByDomainId both name AgentGroup.findByDomainId and its domainId parameter. findKeyValuesByUserId and findFullValuesByUserId both name AgentGroup.findBySupervisorId and its userId parameter. These are strings, so the compiler does not notice if one half of a pair changes and the other does not.

The domain pair matters most. Removal ought to cover exactly the groups that the listing reports for that domain. Today this holds only because two separate pieces of text agree. If someone adjusts the query name in the listing and misses the removal, the listing shows one set of groups and the removal deletes another, and no error is raised.

The user pair has a milder form of the same weakness. A comment in findKeyValuesByUserId states that it uses the same supervisor query as its full value counterpart and that only the conversion differs. That is a rule kept by a comment. I would rather have the structure say it, so that the comment is no longer needed.

So I split the work into loading and converting. One private method, loadAgentGroups, runs a named query with a single id parameter and returns a typed List of AgentGroup. Two thin methods above it, loadAgentGroupsByDomainId and loadAgentGroupsBySupervisorId, each hold one query name with its parameter name. Two converters, toFullValues and toKeyValues, turn the loaded groups into value objects. Each public list method then reads as a selection followed by a form.

I considered stopping at the general loader and letting the public methods pass the query name and parameter themselves. That would take away the casting and the loops, but each query name would still appear twice, and that is the very duplication I object to. The two thin methods cost little and close that gap.

I also considered one generic method that takes a converter object. With only two value forms, it would need an interface and two small implementations to save a single short loop, and it would be harder to read than two plain converters. toKeyValues has just one caller for now, but keeping it beside toFullValues makes the two forms easy to compare and leaves the list methods uniform.

For the typed list there is a shortcut: cast the whole result to List of AgentGroup and suppress the unchecked warning. I prefer to copy the elements into a new ArrayList with a cast on each, because the cast stays a real check, as it is now. The price is one extra list of references per call, sized from the result. That is small beside loading the entities themselves.

Take a domain with id 7 that holds two groups, Sales and Support, returned by the query in that order. Under the present lines findValuesByDomainId(7L) walks the raw list and gives a list of two full values, Sales then Support. Under the new lines the loader gives two AgentGroup entities in that order and toFullValues walks them in turn, so the result is again Sales then Support. removeByDomainId(7L) calls session.delete on Sales and then on Support both before and after.

Now take a user with id 12 who supervises nobody. The present code gets an empty list from the supervisor query, creates an ArrayList of size zero and returns it empty. In the new code the loader returns an empty list and the converter returns another empty one, so findKeyValuesByUserId(12L) still gives an empty collection and never null. Removal for a domain without groups likewise runs its loop zero times.

There is one small difference in timing. At present the cast happens just before each conversion or delete. Afterwards all casts are done before the first conversion or delete. This could show only if a query returned something other than an AgentGroup, in which case removal would fail before deleting anything instead of partway through. Both queries probably select the entity itself, since the current casts depend on it, so I do not expect this to occur in practice.

Removal keeps deleting entities one at a time through the session. A single delete statement would be shorter, but it could bypass whatever cascades the mapping defines, and that would have to be checked first. It is a separate decision. Code elsewhere obtains this home by its class and partition id and handles it as AgentGroupLocalHome, so private methods do not touch what it relies on. The description at the top of the class should mention the shared loading, since that is now how the list methods and the removal hang together.

Tests should fix the behaviour the pairs must share. With two domains populated, the listing for one should return only its own groups in query order, and after removal for that domain its listing should be empty while the other domain is untouched. For a user supervising several groups, the key values and the full values should describe the same groups in the same order. An unknown domain and an unknown user should each give an empty collection, and removal for an unknown domain should pass quietly.

@@ -3,7 +3,8 @@
  * full value, looks up single groups by name or ID within a domain, lists them as full or key
  * values by domain or by supervising user, and deletes every group of a domain. Single lookups
  * return an AgentGroupLocalImpl handle built from the primary key and this home's partition id.
- * List methods turn each loaded entity into a value object.
+ * List methods and the removal by domain load their entities through the same private methods, so
+ * each selection is defined once. List methods then turn each loaded entity into a value object.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -36,6 +37,47 @@
 		return EntityLocalObject.createLocalObject(
 				AgentGroupLocalImpl.class,
 				getPartitionId(), primaryKey);
+	}
+
+	/**
+	 * Runs a named query that selects AgentGroup entities by a single id parameter. The entities
+	 * are returned in query order, and no match gives an empty list.
+	 */
+	private List<AgentGroup> loadAgentGroups(String queryName, String parameterName, Long id) {
+		List<?> results = getNamedQuery(queryName).
+			setParameter(parameterName, id).
+			list();
+		List<AgentGroup> groups = new ArrayList<AgentGroup>(results.size());
+		for (Object result: results) {
+			groups.add((AgentGroup)result);
+		}
+		return groups;
+	}
+
+	/** Selects the groups of a domain, for listing and for removal alike. */
+	private List<AgentGroup> loadAgentGroupsByDomainId(Long domainId) {
+		return loadAgentGroups("AgentGroup.findByDomainId", "domainId", domainId);
+	}
+
+	/** Selects the groups supervised by a user, whichever value form is wanted. */
+	private List<AgentGroup> loadAgentGroupsBySupervisorId(Long userId) {
+		return loadAgentGroups("AgentGroup.findBySupervisorId", "userId", userId);
+	}
+
+	private List<AgentGroupFullValue> toFullValues(List<AgentGroup> groups) {
+		List<AgentGroupFullValue> values = new ArrayList<AgentGroupFullValue>(groups.size());
+		for (AgentGroup group: groups) {
+			values.add(group.getAgentGroupFullValue());
+		}
+		return values;
+	}
+
+	private List<AgentGroupKeyValue> toKeyValues(List<AgentGroup> groups) {
+		List<AgentGroupKeyValue> values = new ArrayList<AgentGroupKeyValue>(groups.size());
+		for (AgentGroup group: groups) {
+			values.add(group.getAgentGroupKeyValue());
+		}
+		return values;
 	}
 
 	@Override
@@ -82,58 +124,27 @@
 	}
 	@Override
 	public Collection<AgentGroupFullValue> findValuesByDomainId(Long domainId) {
-		// Each loaded entity is converted to a full value in query order, and an empty result
-		// gives an empty list.
-		List<?> results =  getNamedQuery("AgentGroup.findByDomainId").
-			setParameter("domainId", domainId).
-			list();;
-		List<AgentGroupFullValue> values = new ArrayList<AgentGroupFullValue>(results.size());
-		for (Object result: results) {
-			AgentGroup e = (AgentGroup)result;
-			values.add(e.getAgentGroupFullValue());
-		}
-		return values;
+		return toFullValues(loadAgentGroupsByDomainId(domainId));
 	}
 
 	@Override
 	public void removeByDomainId(Long domainId) {
-		List<?> results =  getNamedQuery("AgentGroup.findByDomainId").
-			setParameter("domainId", domainId).
-			list();;
 		// Entities are loaded first and then deleted one at a time through the session, so a
 		// domain with no groups leaves nothing to do.
+		List<AgentGroup> groups = loadAgentGroupsByDomainId(domainId);
 		Session session = getCurrentSession();
-		for (Object result: results) {
-			AgentGroup e = (AgentGroup)result;
-			session.delete(e);
+		for (AgentGroup group: groups) {
+			session.delete(group);
 		}		
 	}
 
 	@Override
 	public Collection<AgentGroupKeyValue> findKeyValuesByUserId(Long userId) {
-		// Uses the same supervisor query as findFullValuesByUserId; only the per-entity conversion
-		// differs, here to the key value.
-		List<?> results =  getNamedQuery("AgentGroup.findBySupervisorId").
-			setParameter("userId", userId).
-			list();;
-		List<AgentGroupKeyValue> values = new ArrayList<AgentGroupKeyValue>(results.size());
-		for (Object result: results) {
-			AgentGroup e = (AgentGroup)result;
-			values.add(e.getAgentGroupKeyValue());
-		}
-		return values;
+		return toKeyValues(loadAgentGroupsBySupervisorId(userId));
 	}
 	
 	@Override
 	public Collection<AgentGroupFullValue> findFullValuesByUserId(Long userId) {
-		List<?> results =  getNamedQuery("AgentGroup.findBySupervisorId").
-			setParameter("userId", userId).
-			list();;
-		List<AgentGroupFullValue> values = new ArrayList<AgentGroupFullValue>(results.size());
-		for (Object result: results) {
-			AgentGroup e = (AgentGroup)result;
-			values.add(e.getAgentGroupFullValue());
-		}
-		return values;
+		return toFullValues(loadAgentGroupsBySupervisorId(userId));
 	}
 }
